On the address administration screen, customers, suppliers and addresses always appear in one fixed sort direction. Someone looking for entries at the far end of a long list has to scroll all the way down or guess a search term.

The view model should let the screen flip the direction of the list on the current page, and flip it back. Each of the three lists keeps its own direction, which survives searching, refreshing and changing pages. The screen also needs to observe whether the current page's list is reversed. Until someone flips a list, everything stays as today.

The pipeline in fetchByType takes the loaded list, narrows it with filterBySearchAwait, calls sorted() and writes the result into resource.data. Nothing in that chain takes a direction, so whatever order sorted() produces is the only order the screen can ever show. The state at the top of the class confirms it: there is a page, a refresh trigger and a filter trigger that starts with an empty query, and none of them says anything about ordering.

The first question is whose direction it is. One flag for the whole screen would be the smallest change, but the three lists hold different things, and somebody who reverses the addresses has not asked for the suppliers to turn round too. The class already tracks currentPage, so the action can apply to the list on that page and leave the others alone. I keep a set of the reversed CustomerType values, empty at the start, which gives all three lists today's order until someone flips one.

Keying that set by page number is tempting but wrong at the edges. The present when sends 0 to customers, 1 to suppliers and every other value to addresses. With raw page numbers, pages 2 and 3 would carry separate directions although both mean the address list. Keying by type avoids this, and it also matches what fetchByType has at hand, since that function receives a type and knows nothing about pages.

That means the page mapping is needed in three spots: the subtitle, the observable direction and the flip itself. Repeating the when three times invites them to drift apart, so I move the mapping into one private function from page to type, typeForPage, and let subTitle choose its list by type. The result for subTitle is the same for every page: 0 still gives customers, 1 suppliers, and 2 or anything else addresses. The comment that explains the mapping belongs with that function, and the subtitle keeps its own remark about following the filtered list.

Next is how a flip reaches the lists. One option is to make the direction another LiveData stage around the filtering, with a switchMap per list. That rebuilds the inner chain on each flip, and because the result is written into the shared resource, an abandoned run could in principle still write its older order into it afterwards. The existing comment says each resource is re-filtered through filterTrigger, so I would rather use that one path: store the new set, then assign filterTrigger its own current value. MutableLiveData dispatches on every assignment, even of the same value, so the work runs again with the same query.

The cost is that the re-dispatch reaches every active list and not only the flipped one, so an unflipped list on screen is filtered once more and comes out in the same order. Typing a search does exactly that already, and flipping is a much rarer action than typing. I accept it in exchange for having a single trigger. It also avoids going through refreshTrigger, which would start a new syncByChanged just to turn a list round.

Inside the mapping I read the set after filtering and sorting, right before resource.data is written. Filtering is probably a suspending call, judging by its name, so a flip can arrive while it is under way. Reading late means that even such an older run picks up the direction that holds when it finishes, not the one from when it started. The set itself is immutable and replaced as a whole, so a reader sees either the old or the new one and never a half-changed collection.

For the reversal I use asReversed on the sorted list. It is an exact mirror, entries that compare as equal included, and flipping twice gives back the original sequence. It is a view and copies nothing, which is safe here because the sorted list is local to the mapping and nothing in it modifies that list after sorting.

As an example, say the customer list sorts to A, B, C with an empty query. Today resource.data is A, B, C and there is no way to get anything else. After one flip on page 0 the set holds CustomerType.Customer, the mapping runs again and resource.data becomes C, B, A. If a search then leaves only A and C, the result is C, A. Moving to page 1 shows the suppliers in their usual order, because their type is not in the set, and a second flip back on page 0 restores the present order.

The screen also needs to know which way the current list runs, for instance to draw an arrow. I expose that as a LiveData of Boolean that switches on currentPage and checks the set, so it changes on a flip as well as on a page change. It may emit slightly before the reordered list arrives, since the list goes through the filtering again; for an indicator that is harmless.

Nothing changes for existing callers. The screen keeps calling search, setCurrentPage and refresh with the same signatures, and the direction survives all three because it lives beside the resources and not in them. The number in the subtitle also stays the same after a flip, since reversing adds and drops no entries. The control that triggers the flip still has to be placed in the screen itself, and the comments that describe what re-runs the filtering need to mention direction.

Tests should pin down the default order, one flip, two flips, and a flip on page 0 that leaves the suppliers as they were. I would add a flip followed by a search and by a refresh, both of which must keep the reversed order, and a check that flipping on page 2 and then on page 3 ends in the normal address order. The observable direction deserves a case that changes pages after a flip and expects true, then false, then true on return.

@@ -1,9 +1,10 @@
 /*
  * Provides the address administration screen with three lists (customers, suppliers and
  * addresses), each filtered by the search query and sorted. Every emission of `refreshTrigger`
- * restarts each repository sync. Every change of the search query re-filters the latest result.
- * `currentPage` picks which list's count feeds `subTitle`. Search input is debounced before it
- * replaces the query.
+ * restarts each repository sync. Every change of the search query or of a sort direction
+ * re-filters the latest result. `currentPage` picks which list's count feeds `subTitle` and which
+ * list `toggleSortOrder` reverses; each list keeps its own direction. Search input is debounced
+ * before it replaces the query.
  */
 package de.velnenia.scaffolding.app.ui.addressadministration.list
 
@@ -30,9 +31,15 @@
     private val filterTrigger = MutableLiveData(FilterTrigger(""))
 
     /**
+     * The types whose lists are shown in reverse. Kept apart from the resources, so that a
+     * direction outlives refreshes and searches.
+     */
+    private val reversedTypes = MutableLiveData<Set<CustomerType>>(emptySet())
+
+    /**
      * Each refresh starts a new `syncByChanged`, and each resource it emits is re-filtered
-     * whenever `filterTrigger` changes. The filtered, sorted list is written back into that same
-     * resource's data.
+     * whenever `filterTrigger` is set. The filtered, sorted list, reversed if `type` is in
+     * `reversedTypes`, is written back into that same resource's data.
      */
     private fun fetchByType(type: CustomerType): LiveData<Resource<List<CustomerEntry>>> = refreshTrigger.switchMap {
         customerRepo.syncByChanged(type, viewModelScope)
@@ -49,7 +56,9 @@
                         val filteredSorted = list
                                 .filterBySearchAwait(it.searchQuery, CustomerEntry::searchRepr)
                                 .sorted()
-                        resource.data = filteredSorted
+                        // Read after the filtering, so that a toggle in the meantime counts.
+                        val reversed = type in reversedTypes.value.orEmpty()
+                        resource.data = if (reversed) filteredSorted.asReversed() else filteredSorted
 
                         resource
                     }
@@ -63,18 +72,36 @@
 
     /**
      * Page 0 maps to customers and 1 to suppliers; any other value, such as 2, maps to addresses.
+     */
+    private fun typeForPage(page: Int): CustomerType = when (page) {
+        0 -> CustomerType.Customer
+        1 -> CustomerType.Supplier
+        else -> CustomerType.Address
+    }
+
+    /**
+     * The number of entries in the current page's list.
      * The count follows the filtered list, so the subtitle tracks the search.
      */
     val subTitle: LiveData<Int> = currentPage.switchMap { page ->
-        val activeResource = when (page) {
-            0 -> customers
-            1 -> suppliers
+        val activeResource = when (typeForPage(page)) {
+            CustomerType.Customer -> customers
+            CustomerType.Supplier -> suppliers
             else -> addresses
         }
 
         activeResource.map { resource ->
             resource.data.countOrZero()
         }
+    }
+
+    /**
+     * Whether the current page's list is shown in reverse. Follows both page changes and toggles.
+     */
+    val isSortReversed: LiveData<Boolean> = currentPage.switchMap { page ->
+        val type = typeForPage(page)
+
+        reversedTypes.map { reversed -> type in reversed }
     }
 
     fun refresh() {
@@ -103,4 +130,17 @@
     fun search(query: String) {
         debouncedSearch(query)
     }
+
+    /**
+     * Flips the sort direction of the current page's list; the other lists keep theirs.
+     */
+    fun toggleSortOrder() {
+        val type = typeForPage(currentPage.value ?: 0)
+        val reversed = reversedTypes.value.orEmpty()
+
+        reversedTypes.value = if (type in reversed) reversed - type else reversed + type
+
+        // Dispatch the unchanged query again, so the lists are rebuilt without a new sync.
+        filterTrigger.value = filterTrigger.value
+    }
 }
